The sign-in tests only try one way of failing: a known email with the wrong password. Nothing checks that an email nobody registered is refused, or that a refused sign-in, like a refused sign-up, leaves the account store untouched. A server that quietly creates accounts on a failed attempt would pass today. The two sign-in tests also repeat the same typing-and-clicking steps by hand. I want sign-in failures tested as several cases in one place, and rejected sign-ups and sign-ins shown to create no account. Sign-in tests should also stop copying the form steps.

Today the sign-in tests build a SwitchAccountActivity and type into R.id.email_box and R.id.password_box. Then they click R.id.sign_in, and each test writes those three lines out itself. Sign-up has submitSignUp for the same job, but sign-in has no helper. signInWithAWrongPasswordFails seeds "me@mail.example" with "secret1" and signs in with "wrong-1". It waits until one toast has been shown, then checks the signin_fail text, that the activity is not finishing, and that there is no current user. That is the only sign-in failure covered.

The gap is about what the server is asked. A wrong password for a known email and an email the store has never seen are separate lookups on the server side. Only the first one is exercised now. Neither that test nor signUpWithAnExistingEmailSaysSo checks the store afterwards. The form-error test already has a way to check this: after its rejected forms, the next id from mAccounts.add(null, null, null) is still "u1". The two server-rejected paths have no such check.

I want a small sign-in helper next to submitSignUp. It takes an activity, an email and a password, types both, clicks sign in, and does not wait, so each caller still idles for its own outcome. It takes the activity as a parameter instead of building one, because signInFinishesWithOkAndIsRememberedAfterRestart has to check the signin_tips text on the fresh activity before anything is typed. A helper that built the activity itself would hide that moment. It is static and typed on Activity, like type, since it only touches views by id.

The failing sign-in test becomes a table, in the same style as the other multi-case tests here. Row one is "me@mail.example" with "wrong-1", which keeps the existing case. Row two is "nobody@mail.example" with "secret1". All rows reuse one activity, since a failed attempt leaves it open and the test checks isFinishing is false after each attempt anyway. Because toasts pile up across attempts, the wait is on a running count. After case i the count must be i + 1, which keeps the old promise of one toast per failure. The latest toast must be signin_fail, the activity not finishing, and getCurrentUser null after every row. I rename the method to signInWithBadCredentialsFails to match what it now covers. No other code refers to a test method name.

I do not add an empty-password row. That may well be stopped on the client with a dialog, like the sign-up form errors, and then the toast-count wait would never be met. That behaviour is not pinned down anywhere I can lean on, so I leave it out.

Checking that no account was created follows the form-error test. One account is seeded, so if nothing else was added, the next id should probably be "u2". I take it that ids count up from "u1", which is what that test's "u1" comment implies. After the sign-in loop, mAccounts.add(null, null, null) must return "u2". The same check goes at the end of signUpWithAnExistingEmailSaysSo, after its isSigninSuccess check, where one account is also seeded first. If the stub or the client ever registered "Other" under the taken address, or auto-registered "nobody@mail.example", the id would come back as "u3" and the test would fail.

With an example: the unknown-email row today is simply never sent. Under the new test it types "nobody@mail.example" and "secret1". It waits until shownToastCount is 2, because the wrong-password row already produced one. Then it expects the signin_fail text and a null current user. For the existing-email sign-up, today the test ends after the toasts and the isSigninSuccess check. Now it also expects "u2" from the store, where "u3" would mean a stray account.

The success test keeps its shape. It checks enable_tips first, then calls the helper with "me@mail.example" and "secret1". It waits for isFinishing and makes the same result, toast and restart checks. Its asserts are untouched; only the three form lines become one call.

Calling mAccounts.add with nulls at the end of a test adds a junk account. That is harmless, since every test gets a new AccountServer in setUp, and the form-error test already does the same. The header comment says each test that needs a server reply waits with Host.idleUntil for an outcome it can observe. That is still true. I add a sentence there that the failing sign-in cases share one activity and count toasts across attempts, because that is the one place where the wait depends on the loop index instead of a fixed value.

Nothing outside the test class is affected. The helper and the renamed method are private to this class or only run by the runner. No check is loosened: every assertion from the old wrong-password test still runs, now once per row.

@@ -5,7 +5,8 @@
  * "mobosquare.server" system property at it and then runs startApp, so the managers are
  * initialised only after the property is set. Each test that needs a server reply waits with
  * Host.idleUntil until an outcome it can observe holds. The sign-in test calls startApp a second
- * time to stand for a relaunch.
+ * time to stand for a relaunch. The failing sign-in cases share one activity, so their wait counts
+ * toasts across attempts.
  */
 package com.tortanor.music.mobosquare;
 
@@ -89,6 +90,17 @@
 		return activity;
 	}
 
+	/**
+	 * Types the email and password into a sign-in screen and clicks sign in without waiting, so
+	 * each caller idles for its own outcome; the activity is passed in so callers can check it
+	 * before typing.
+	 */
+	private static void signIn(Activity activity, String email, String pwd) {
+		type(activity, R.id.email_box, email);
+		type(activity, R.id.password_box, pwd);
+		activity.findViewById(R.id.sign_in).performClick();
+	}
+
 	@Test
 	public void signUpCreatesTheAccountAndSignsIn() throws Exception {
 		final SignupActivity activity = submitSignUp("new@mail.example", "secret1", "secret1", "Newbie");
@@ -113,6 +125,8 @@
 		assertEquals(mApp.getString(R.string.mobosquare_signup_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertFalse(TaplerCredentialManager.getInstance().isSigninSuccess());
+		// The rejected sign-up created no second account, so the next id handed out is "u2".
+		assertEquals("u2", mAccounts.add(null, null, null));
 	}
 
 	@Test
@@ -162,9 +176,7 @@
 		// Before any sign-in the tips show the enable text, which the restart check below
 		// contrasts with already_signin.
 		assertEquals(mApp.getString(R.string.mobosquare_enable_tips), ((TextView) activity.findViewById(R.id.signin_tips)).getText().toString());
-		type(activity, R.id.email_box, "me@mail.example");
-		type(activity, R.id.password_box, "secret1");
-		activity.findViewById(R.id.sign_in).performClick();
+		signIn(activity, "me@mail.example", "secret1");
 		Host.idleUntil(() -> activity.isFinishing());
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -178,19 +190,25 @@
 	}
 
 	@Test
-	public void signInWithAWrongPasswordFails() throws Exception {
+	public void signInWithBadCredentialsFails() throws Exception {
 		mAccounts.add("me@mail.example", "secret1", "Me");
 		SwitchAccountActivity activity = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
-		type(activity, R.id.email_box, "me@mail.example");
-		type(activity, R.id.password_box, "wrong-1");
-		activity.findViewById(R.id.sign_in).performClick();
-		Host.idleUntil(() -> ShadowToast.shownToastCount() == 1);
-
-		assertEquals(mApp.getString(R.string.signin_fail), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		// A failed sign-in leaves no current user, and the single failure toast is the only one
-		// shown.
-		assertNull(TaplerCredentialManager.getInstance().getCurrentUser());
+		// Each row holds an email and a password that must not sign in: a wrong password for a
+		// known email, and a password for an email nobody registered.
+		String[][] cases = { { "me@mail.example", "wrong-1" }, { "nobody@mail.example", "secret1" } };
+		for (int i = 0; i < cases.length; i++) {
+			final int expectedToasts = i + 1;
+			signIn(activity, cases[i][0], cases[i][1]);
+			// Every attempt adds exactly one failure toast, so the wait is on the running count.
+			Host.idleUntil(() -> ShadowToast.shownToastCount() == expectedToasts);
+
+			assertEquals(mApp.getString(R.string.signin_fail), ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+			// A failed sign-in leaves no current user.
+			assertNull(TaplerCredentialManager.getInstance().getCurrentUser());
+		}
+		// Failed attempts create no account either, so the next id handed out is still "u2".
+		assertEquals("u2", mAccounts.add(null, null, null));
 	}
 
 	@Test
